If the filter dialog is open when the system recreates the screen, for example on rotation, it comes back without the choices made so far, without the version list, and with the weight group shown even where it should be hidden. The user has to start again. The dialog should come back with the same selections, versions and weight visibility it had before. Opening it normally must work as it does today.

The dialog keeps everything it works with in instance fields, and the only bundle handling in onCreate is the call to the superclass. When the system recreates the host activity, the fragment manager builds a fresh FilterDialog through its default constructor, and nobody calls onShow on that instance. The comment in onCreate already allows for this for the activity, which falls back to the host. The filter values have no such fallback, so the fields stay at their defaults; mShowWeight, for one, goes back to true.

Take a user who opened the dialog with versions "1.20" and "1.19", where the weight group is hidden, and then picks date id 3 and version "1.19". After a rotation today, mDate and mVersion are null, mVersions is null and mShowWeight is true. With the state saved, the new instance gets 3, "1.19", both versions in the same order and false, all before the view is built. If no weight was chosen, mWeight is written as null and read back as null, so "no filter" does not turn into an id such as 0.

The fix is to write the six values in onSaveInstanceState and read them back in onCreate when a bundle is present. I considered passing them as fragment arguments from onShow, but those would hold only the values the dialog was opened with, and the choices made since then would still be lost. Retaining the instance would survive a rotation but not the process being killed, and it would also hold on to the old activity through mActivity. The activity itself is therefore left out of the bundle, and the existing fallback finds the new one.

The three ids are nullable Integers, so I store them as serializable values, which carry null without a separate presence check. The version list arrives as a plain List, while the bundle wants an ArrayList, so I copy it; a null list stays null. The order has to survive, because the version labels are probably numbered by position. ActivityCategory creates a new dialog and calls onShow on it directly, so a normal opening reaches onCreate with a null bundle and the values given to onShow are left alone.

A test should open the dialog with a version list and the weight group hidden, change a choice, recreate the activity, and check all six values. It should cover one id left at null and a null version list. It is also worth checking that the apply bar appears after recreation when something is selected; that probably follows the same path as opening the dialog with values already chosen, so I leave it alone here. Reset needs nothing extra, since whatever the fields hold at save time is what comes back.

@@ -27,6 +27,7 @@
 import com.jalvivo.minecraft.modsandmaps.activity.ActivityCategory;
 import com.jalvivo.minecraft.modsandmaps.ui.FilterGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog extends DialogFragment {
@@ -68,9 +69,28 @@
      */
     boolean mShowWeight = true;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the fields for a recreated dialog.
+     */
+    private static final String STATE_VERSIONS = "filter_versions";
+    private static final String STATE_DOWNLOAD = "filter_download";
+    private static final String STATE_DATE = "filter_date";
+    private static final String STATE_WEIGHT = "filter_weight";
+    private static final String STATE_VERSION = "filter_version";
+    private static final String STATE_SHOW_WEIGHT = "filter_show_weight";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never gets onShow, so its values come from the bundle.
+        if (savedInstanceState != null) {
+            mVersions = savedInstanceState.getStringArrayList(STATE_VERSIONS);
+            mDownload = (Integer) savedInstanceState.getSerializable(STATE_DOWNLOAD);
+            mDate = (Integer) savedInstanceState.getSerializable(STATE_DATE);
+            mWeight = (Integer) savedInstanceState.getSerializable(STATE_WEIGHT);
+            mVersion = savedInstanceState.getString(STATE_VERSION);
+            mShowWeight = savedInstanceState.getBoolean(STATE_SHOW_WEIGHT, true);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         // Keeps an activity already given by onShow and falls back to the host activity only if
         // none was set.
@@ -258,6 +278,21 @@
     }
 
     /**
+     * Keeps the version list, the current selections and the weight visibility, so that onCreate
+     * can restore them; the ids are stored as serializable values because null means no filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VERSIONS, mVersions == null ? null : new ArrayList<>(mVersions));
+        outState.putSerializable(STATE_DOWNLOAD, mDownload);
+        outState.putSerializable(STATE_DATE, mDate);
+        outState.putSerializable(STATE_WEIGHT, mWeight);
+        outState.putString(STATE_VERSION, mVersion);
+        outState.putBoolean(STATE_SHOW_WEIGHT, mShowWeight);
+    }
+
+    /**
      * Counts the non-null selections to pick the bar text; it needs bottomBar and btnApply from
      * onCreateView, so it is reached only from the view's callbacks.
      */
